The table model spells out the same small jobs more than once. The loaded file's header line is split on tabs twice, once for the column names and again when it is also kept as a row, and the tab separator is written out three times. Both the loaded table and the placeholder table add their columns with their own loop. The placeholder row bound is an inclusive "last row" where a plain row count would read more clearly. Tidy this up so each job is written once. The columns, rows and texts the model ends up with must stay exactly as they are now.

Today `readTable` reads the first line from the resource and splits it on `"\t"` into `headers`. It adds each header as a column in a for-each loop. Then, when `TableFrame.getTitle()` returns non-null, it splits the same `line` on `"\t"` a second time and adds the result as a row. Every further line is split on `"\t"` again and added as a row. `fillPlaceholders` is the fallback. It adds six columns in one loop, each named from `texts[4]` plus the column number. A second, nested loop then fills rows `0` through `lastRow` using `row <= lastRow` with `lastRow = 10`.

There are three duplications. The header line is parsed twice, so two arrays with identical contents are built from one string. The separator is a literal repeated in three places, and a change of delimiter would have to be made three times consistently. Both ways the table gets its shape, loaded or placeholder, add columns name by name with their own loop. The fallback interleaves the name building with the `addColumn` calls, so it does not read as "build the names, then add them".

I plan to keep the separator in one `SEPARATOR` constant and put the splitting in a small static `splitCells(String)`. The header cells are split once and kept in `headers`. The title row reuses that array directly. This is safe because `DefaultTableModel.addRow(Object[])` copies the elements into a fresh vector, and the strings are immutable, so sharing the array with the column loop changes nothing. A private `addColumns(String[])` takes over the for-each loop. `readTable` passes it the headers. `fillPlaceholders` first builds its six names into an array and then passes them the same way. The placeholder row loop becomes `row < rowCount` with `rowCount = 11`, which states the count directly.

I considered `setColumnIdentifiers` in place of the column loop. It would also produce the same identifiers, but it fires one structure event instead of one per column. It also replaces the columns rather than appending to them. If the load fails after the headers are in, the fallback currently adds its six columns after the partial ones. Keeping `addColumn` underneath preserves that exactly. I also considered merging the fallback calls in `loadData` and `readTable`. Those paths report failures differently, one through `printStackTrace` and one through `Log.logger` with `texts[2]`, and folding them together would change what gets logged. So I leave both alone. The static block that fills `texts` is not part of this tidy-up and stays untouched.

Here is an example. Take a resource whose first line is `id\tname` and whose second line is `1\tx`, with a title set. Today `headers` is `[id, name]`, two columns are added, `line.split("\t")` builds a second `[id, name]` for the title row, and then `[1, x]` is added. Afterwards `headers` is `[id, name]`, two columns are added from it, the same array becomes the first row, and `[1, x]` follows. Both give two columns and the rows `[id, name]` and `[1, x]`. Without a title, both give only the `[1, x]` row.

For the placeholders, today's `row <= lastRow` with `lastRow = 10` runs for rows 0 through 10, which is eleven rows of six cells each. Cell text is `texts[1]`, the row index, `texts[3]`, then the column number from 1 to 6. The new `row < rowCount` with `rowCount = 11` covers the same eleven indices, and the cell and column-name expressions stay word for word. The column order also stays the same, because the names array is filled in ascending column order before `addColumns` walks it.

The edge cases follow the existing flow. An empty resource returns `null` from the first `readLine`. Today `line.split` throws a `NullPointerException` inside the try. Afterwards `splitCells` throws it at the same point. Either way the catch logs and falls back. A missing resource still fails in `url.openStream()` inside the same try. `SEPARATOR` is a compile-time constant, so the ordering of static initialisation against the `texts` block does not matter. The caller creates the model with `new TsvTableModel(this)` and calls `loadData()`. Neither signature changes, and the new members are private.

A test should load a small tab-separated resource with and without a title and check the column identifiers, the row count, and that the first row equals the header cells when a title is set. A second case should force the fallback and check six columns and exactly eleven rows, with the last row index being 10. This pins down that the inclusive bound was translated correctly.

@@ -10,6 +10,7 @@
 class TsvTableModel extends DefaultTableModel {
    private static final String[] texts;
    private static final long serialVersionUID = 1L;
+   private static final String SEPARATOR = "\t";
 
    TsvTableModel(TableFrame owner) {
       this.owner = owner;
@@ -31,18 +32,16 @@
       try (InputStream stream = url.openStream()) {
          LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
          String line = reader.readLine();
-         String[] headers = line.split("\t");
-         for (String header : headers) {
-            this.addColumn(header);
-         }
+         String[] headers = splitCells(line);
+         this.addColumns(headers);
 
          // the header line is also kept as a row when a title is set
          if (title != null) {
-            this.addRow(line.split("\t"));
+            this.addRow(headers);
          }
 
          while((line = reader.readLine()) != null) {
-            this.addRow(line.split("\t"));
+            this.addRow(splitCells(line));
          }
       } catch (Exception e) {
          Log.logger.error(new StringBuilder(texts[2]).append(Log.describe(e)).toString());
@@ -53,13 +52,15 @@
 
    private void fillPlaceholders() {
       int columnCount = 6;
-      int lastRow = 10;
+      int rowCount = 11;
 
+      String[] names = new String[columnCount];
       for (int column = 0; column < columnCount; column++) {
-         this.addColumn(new StringBuilder(texts[4]).append(column + 1).toString());
+         names[column] = new StringBuilder(texts[4]).append(column + 1).toString();
       }
+      this.addColumns(names);
 
-      for (int row = 0; row <= lastRow; row++) {
+      for (int row = 0; row < rowCount; row++) {
          String[] cells = new String[columnCount];
          for (int column = 0; column < columnCount; column++) {
             cells[column] = new StringBuilder(texts[1]).append(row).append(texts[3]).append(column + 1).toString();
@@ -67,6 +68,16 @@
 
          this.addRow(cells);
       }
+   }
+
+   private void addColumns(String[] names) {
+      for (String name : names) {
+         this.addColumn(name);
+      }
+   }
+
+   private static String[] splitCells(String line) {
+      return line.split(SEPARATOR);
    }
 
    final TableFrame owner;
